The debug info text is assembled in one dense `String.format` call that does several jobs at once:
- it asks the host activity for its package name in two separate places;
- it hides the SDK version "2.60" and build "1694" as bare literals among the format arguments;
- it mixes the version triple into the four-line layout.

That makes the text hard to read and easy to break when the SDK version is bumped. The fragment should fetch what it needs from its activity once per call, and give the bundled SDK version and build number a clear home. The shown and copied text must stay exactly as it is today.

Today `buildDebugInfo` produces the whole dialog text in a single `String.format` call with six arguments:
- the build type, chosen from `AmSdk.isDebug()`;
- the package name from `getActivity().getPackageName()`;
- the `versionName` of whatever `getSelfPackageInfo` returns;
- the two literals "2.60" and "1694";
- the OAuth host from `config.configData.mOauthHost`.

The format string `"%s application%n%s%n%s/%s(%s)%n%s"` interleaves the four-line layout with the three-part version token. As a result, the only way to see which argument lands where is to count placeholders.

`getSelfPackageInfo` adds its own lookups. It calls `getActivity()` twice more, once for the package manager and once for the package name. So a single `buildDebugInfo` call reaches back into the host activity three times and asks it for its package name twice. `onClick` already fetches the activity once into a local for the dialog builder, and `ClipboardCopyListener` calls `buildDebugInfo` again when Copy is pressed. Every rendering of the text therefore repeats these lookups.

The SDK version "2.60" and build "1694" are the values a maintainer has to touch on every SDK release. At the moment they sit anonymously in the middle of an argument list, far from the placeholders that consume them. I want them named at the top of the class, next to `logTag`. I will follow the file's existing convention for static finals, which is camelCase as in `logTag`, so they become `sdkVersionName` and `sdkBuildNumber`.

My plan for `buildDebugInfo`:
- Compute each of the four lines as a named local.
- Keep the evaluation order as it is today, with the build type first and then the activity.
- Fetch the activity once and read its package name once.
- Pass both into `getSelfPackageInfo` instead of letting it look them up again.
- Move the version token into a small static helper that formats the installed version name with the two SDK constants in the same `%s/%s(%s)` shape.
- Reduce the outer format to `"%s application%n%s%n%s%n%s"`, one placeholder per line. The layout is then readable at a glance.

`getSelfPackageInfo` will take a `Context` and the package name as parameters. Its body then shrinks to one `getPackageInfo` call inside the existing try block, with the same warning log and the same null return on `NameNotFoundException`. I take `Context` rather than `FragmentActivity` because only the package manager is needed. This needs an `android.content.Context` import. The method stays private, so no other class is affected. I also rewrite its doc comment: "reads this app's own PackageInfo" becomes a description of reading the given package through the given context. The old wording would otherwise claim the method finds its own package, which it no longer does.

I considered a smaller step: keep the single format call and only hoist `getActivity()` into a local. That removes one lookup but leaves the literals and the tangled format string, which are the parts most likely to go wrong on the next version bump. I also considered building the text with a `StringBuilder` and `System.getProperty("line.separator")`. That would mean re-implementing what `%n` already does and risks a subtle change to the separator. Staying with `String.format` and `%n` keeps the platform line separator exactly as before.

The output must be identical, since the dialog shows it and `ClipboardCopyListener` copies the same string. Take a release build where `AmSdk.isDebug()` is false, the package is "com.example.app", the installed versionName is "5.1", and the configured host is "oauth.example.test". The present lines give:
- "Release application"
- "com.example.app"
- "5.1/2.60(1694)"
- "oauth.example.test"

These are joined by the platform separator. Under the new lines the helper yields "5.1/2.60(1694)" and the outer format joins the same four pieces in the same order, so the string is character for character the same. A debug build changes only the first line to "Debug application" in both versions.

Edge cases stay exactly as they are, because I am only reshaping the code:
- If the package has no versionName, `String.format` renders the null as "null", so both versions show "null/2.60(1694)".
- If `getSelfPackageInfo` returns null after logging, both versions dereference it and throw a `NullPointerException` at the same point in `buildDebugInfo`.
- If the fragment is detached and `getActivity()` returns null, both fail on the first `getPackageName`.

Changing any of that behaviour is a separate decision and not part of this refactor.

Nothing else has to move:
- `buildDebugInfo` keeps its name, package-private visibility, `final` modifier and return type, so `ClipboardCopyListener`, which calls `debugFragment.buildDebugInfo()`, compiles and receives the same text.
- The doc comment on `buildDebugInfo` still describes the four lines accurately and keeps the 2.60(1694) example, which now matches the named constants.
- The class header comment about the Copy and Close buttons remains true.

A test should pin the exact string for a known package name, versionName, build type and OAuth host. It should cover both the debug and the release wording and assert the platform line separator between lines. A second case with a null versionName should pin the "null/2.60(1694)" line, so that later changes to the helper do not silently alter what users copy.

@@ -7,6 +7,7 @@
 package com.yandex.auth.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 public class DebugInfoFragment extends ProgressFragment implements View.OnClickListener {
 
 	private static final String logTag = AuthUtils.getLogTag(DebugInfoFragment.class);
+
+	/** Version name of the bundled SDK, shown after the application's own version name. */
+	private static final String sdkVersionName = "2.60";
+
+	/** Build number of the bundled SDK, shown in parentheses after its version name. */
+	private static final String sdkBuildNumber = "1694";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +74,31 @@
 	 * versionName/2.60(1694), and the OAuth host from the config.
 	 */
 	final String buildDebugInfo() {
-		return String.format("%s application%n%s%n%s/%s(%s)%n%s", AmSdk.isDebug() ? "Debug" : "Release",
-				getActivity().getPackageName(), getSelfPackageInfo().versionName, "2.60", "1694",
+		String buildType = AmSdk.isDebug() ? "Debug" : "Release";
+		FragmentActivity activity = getActivity();
+		String packageName = activity.getPackageName();
+		String versionLine = formatVersionLine(getSelfPackageInfo(activity, packageName).versionName);
+		return String.format("%s application%n%s%n%s%n%s", buildType, packageName, versionLine,
 				config.configData.mOauthHost);
 	}
 
 	/**
-	 * Reads this app's own PackageInfo with no flags. If the package manager cannot find the
-	 * package, it logs a warning and returns null.
+	 * Joins the installed version name with the bundled SDK version name and build number, as in
+	 * versionName/2.60(1694).
 	 */
-	private PackageInfo getSelfPackageInfo() {
+	private static String formatVersionLine(String appVersionName) {
+		return String.format("%s/%s(%s)", appVersionName, sdkVersionName, sdkBuildNumber);
+	}
+
+	/**
+	 * Reads the PackageInfo of the given package with no flags, using the package manager of the
+	 * given context. If the package manager cannot find the package, it logs a warning and returns
+	 * null.
+	 */
+	private PackageInfo getSelfPackageInfo(Context context, String packageName) {
 		PackageInfo packageInfo = null;
 		try {
-			PackageManager packageManager = getActivity().getPackageManager();
-			String packageName = getActivity().getPackageName();
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
+			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(logTag, "Can't find self package", e);
 		}
